The receipts list knows three kinds of rows, but what defines a kind is spread over separate branches: one place recognises the item's class, another builds its holder. Nothing ties them together, so a half-added kind compiles and then yields a null holder or a row that is never filled in. An item of an unknown class gets view type -1 and crashes later with a bare array index error. Please keep each kind's item class and holder creation together, and make unsupported items and unbound kinds fail at once with a message naming the culprit. Existing rows, their view type ids and click handling must stay as they are.

The adapter's view types are ordinals of `FieldTypes`, which today is nothing more than three bare names: `ADDRESS`, `YEAR_SEPARATOR`, `RECEIPT`. Everything those names mean lives elsewhere. `getItemViewType` has an `instanceof` chain that ties a class to a constant, `onCreateViewHolder` has a switch that ties the constant to a holder, and `onBindViewHolder` has another switch that does the casts. To learn what a `RECEIPT` row is, I have to read all three.

The awkwardness turns into real trouble when the pieces disagree. `onCreateViewHolder` starts with `item = null` and its switch has no default, so a constant without a case there returns null to the `RecyclerView`. The bind switch has no default either, so a constant missing from it falls through and the row keeps whatever its holder last showed. The compiler objects to neither. Both are mistakes someone would make when adding a fourth kind of row.

The other gap is the `return -1` at the end of `getItemViewType`. Suppose the list holds a plain `String` at position 2. The chain matches nothing and the method answers -1. That number then reaches `onCreateViewHolder`, where `FieldTypes.values()[-1]` throws an `ArrayIndexOutOfBoundsException` that mentions index -1 and says nothing about the `String`. So -1 never means "skip this row"; it only postpones the failure to a place where the item is no longer at hand.

I want the constant itself to carry its item class and the way its holder is made. Each constant takes a `Class<?>` and a small factory, and a static `forItem` finds the constant for an item. `getItemViewType` then becomes the ordinal of that result, and `onCreateViewHolder` looks up the constant by ordinal and asks its factory for the holder. Because both are constructor arguments, a new constant cannot be declared without them, which removes the null holder by construction.

I considered moving binding into the constants too. The receipt row needs `mOnReceiptActionListener`, though, which is state of the adapter instance, while enum constants are static. Every binder would have to accept a listener that only one of them uses. Leaving the casts in `onBindViewHolder` is simpler, and a default branch that throws an `IllegalStateException` with the constant's name closes the silent case. The other small option, adding defaults to the existing switches and keeping the `instanceof` chain, would improve the messages but leave the knowledge scattered.

For the factory I use a one-method interface nested in the enum. The standard `BiFunction` has the right shape, but on Android it depends on the API level or on library desugaring, and I don't want this class to raise that question. Two of the holders take just an inflater and a parent, so a constructor reference is enough. The year separator also needs `R.layout.item_year_separator`, so it gets a short lambda. The fragment that owns this adapter already passes a method reference as its listener, so the language level is not a concern.

Matching order deserves care. The present chain tests `ReceiptInfo`, then `YearSeparator`, then `PersonalAccountReceipt`, and `instanceof` accepts subclasses. `forItem` walks `values()`, which follows declaration order, and that is the same order: `ADDRESS`, `YEAR_SEPARATOR`, `RECEIPT`. `Class.isInstance` has the same semantics as `instanceof`, subclasses included, so every item that matches today matches the same constant afterwards. Comparing `getClass()` for equality would be stricter and could reject a subclass that works now.

With concrete values, a `YearSeparator` gives view type 1 under the present chain; under the new lookup the first constant declines, the second accepts, and its ordinal is again 1. A `PersonalAccountReceipt` gives 2 both ways and still ends up in a `ReceiptViewHolder` bound with the same listener. The `String` from before gives -1 now; afterwards `getItemViewType` throws an `IllegalArgumentException` reading "Unsupported receipts list item: java.lang.String".

A null entry needs its own thought. `instanceof` is false for null, so today it also ends as -1, and `isInstance(null)` is false as well, so it reaches the same throw. Building the message by calling `getClass()` on it would raise a `NullPointerException` and hide the explanation, so the message uses the word "null" in that case.

In `onBindViewHolder` the item is already in `itemModel`, so I can resolve the constant from it directly rather than going through `getItemViewType` and back from the ordinal. For supported items the result is identical. The one visible difference for anyone calling `getItemViewType` directly is that an unsupported item no longer yields -1. I doubt that anything relies on it, since such an item cannot be displayed anyway, but it is worth checking whether an item decoration compares against that value. The comments describing how types map to holders also have to follow, because the enum stops being just a list of ids.

A test should pin the ordinals 0, 1 and 2 for the three item classes, since they are the view type ids. It should check that each type creates its expected holder class, that a receipt row still reports clicks to the listener, and that both a foreign object and a null entry are refused by `getItemViewType` with the new message. The default branch in binding cannot be reached with the current three constants, so it stays a safeguard for whoever adds the next one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a mixed receipts list of ReceiptInfo header rows, YearSeparator rows
  * and PersonalAccountReceipt rows. getItemViewType maps each item's class to a FieldTypes ordinal,
- * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder casts the item
- * and the holder to the matching pair. The receipt click listener is kept here and handed to each
+ * onCreateViewHolder lets that constant create the holder, and onBindViewHolder casts the item
+ * and the holder to the matching pair. An item of any other class is refused with an
+ * IllegalArgumentException. The receipt click listener is kept here and handed to each
  * receipt row when it is bound.
  */
 package ru.velrefen.app.screens.bills.receipts;
@@ -36,20 +37,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the ordinal produced by getItemViewType, so values()[viewType] recovers the
         // enum constant.
-        FieldTypes fieldType = FieldTypes.values()[viewType];
-        SelfInflatingViewHolder item = null;
-        switch (fieldType) {
-            case YEAR_SEPARATOR:
-                item = new YearSeparatorViewHolder(getInflater(), parent, R.layout.item_year_separator);
-                break;
-            case RECEIPT:
-                item = new ReceiptViewHolder(getInflater(), parent);
-                break;
-            case ADDRESS:
-                item = new ReceiptsAddressViewHolder(getInflater(), parent);
-                break;
-        }
-        return item;
+        return FieldTypes.values()[viewType].mHolderFactory.create(getInflater(), parent);
     }
 
     @Override
@@ -57,7 +45,7 @@
         Object itemModel = getItems().get(position);
         // The casts below rely on the holder having been created for the type of the item now at
         // this position.
-        FieldTypes fieldType = FieldTypes.values()[getItemViewType(position)];
+        FieldTypes fieldType = FieldTypes.forItem(itemModel);
         switch (fieldType) {
             case YEAR_SEPARATOR:
                 ((YearSeparatorViewHolder) holder).bind(((YearSeparator) itemModel).getYear());
@@ -68,6 +56,8 @@
             case ADDRESS:
                 ((ReceiptsAddressViewHolder) holder).bind((ReceiptInfo) itemModel);
                 break;
+            default:
+                throw new IllegalStateException("No binding for row type " + fieldType);
         }
     }
 
@@ -75,22 +65,43 @@
     public int getItemViewType(int position) {
         // Matches by item class; for example, a YearSeparator gives YEAR_SEPARATOR.ordinal(),
         // which is 1.
-        Object listItem = getItems().get(position);
-        if (listItem instanceof ReceiptInfo) {
-            return FieldTypes.ADDRESS.ordinal();
-        } else if (listItem instanceof YearSeparator) {
-            return FieldTypes.YEAR_SEPARATOR.ordinal();
-        } else if (listItem instanceof PersonalAccountReceipt) {
-            return FieldTypes.RECEIPT.ordinal();
-        }
-        return -1;
+        return FieldTypes.forItem(getItems().get(position)).ordinal();
     }
 
     /**
-     * The ordinals serve as view type ids, so all three methods above depend on these constants.
+     * The ordinals serve as view type ids. Each constant holds the item class it stands for and
+     * the way its holder is created; a new constant also needs a case in onBindViewHolder.
      */
     enum FieldTypes {
-        ADDRESS, YEAR_SEPARATOR, RECEIPT
+        ADDRESS(ReceiptInfo.class, ReceiptsAddressViewHolder::new),
+        YEAR_SEPARATOR(YearSeparator.class, (inflater, parent) ->
+                new YearSeparatorViewHolder(inflater, parent, R.layout.item_year_separator)),
+        RECEIPT(PersonalAccountReceipt.class, ReceiptViewHolder::new);
+
+        private final Class<?> mItemClass;
+        private final HolderFactory mHolderFactory;
+
+        FieldTypes(Class<?> itemClass, HolderFactory holderFactory) {
+            mItemClass = itemClass;
+            mHolderFactory = holderFactory;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose item class matches the item.
+         */
+        static FieldTypes forItem(Object item) {
+            for (FieldTypes type : values()) {
+                if (type.mItemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported receipts list item: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        interface HolderFactory {
+            SelfInflatingViewHolder create(LayoutInflater inflater, ViewGroup parent);
+        }
     }
 
     /**
